When an HTML table is pasted into a table that is too small, or onto cells that cannot be edited, the handler silently drops the cells it cannot place. The code that launched the paste has no way to learn that data was lost, so it cannot warn the user. After processing, a caller should be able to ask how many data cells were ignored, in total and by cause: outside the table, or not editable. Header cells do not count, and each call to process starts again from zero. What gets written to the table must not change.

The handler has three quiet exits for a cell of the incoming table. When the cell's column is at or past getColumnCount() and _autoAddCol is false, endEntity returns. When its row is at or past getRowCount() and _autoAddLine is false, it returns as well. And modifyCell returns at once when isCellEditable says no. None of these exits leaves any trace, so a paste that lost half its content looks the same from outside as one that went through completely.

This is not a remote case. _autoAddCol starts as false, and the paste in CvtJXTable builds a handler at the selected cell, asks for automatic lines only and calls process directly. Any block wider than the room to the right of the selection therefore loses its last columns there. Ignoring them is a reasonable default, since a table should not grow columns by accident. The weakness is that nobody is told.

Take a table of four columns with _autoAddCol false, and one incoming row whose three cells a, b and c land at columns 3, 4 and 5. Today a goes on to modifyCell, while b and c meet 4 >= 4 and 5 >= 4 and vanish. With the change the very same cell is written, and the handler afterwards answers 2 for cells outside the table, 0 for read-only cells and 2 in total. If column 3 is also not editable, a is dropped too, and the answers become 2, 1 and 3.

I keep two counters rather than one, because the two causes call for different messages. Cells outside the table suggest selecting another starting cell or allowing more columns; cells that are not editable suggest that the target itself is wrong. A caller that only wants to know whether something was lost should not have to add them up, so there is also a total, computed from the two counters so that it cannot drift away from them.

Throwing an exception on the first ignored cell would be the other obvious way to signal the loss. I reject it because it would stop a paste that today keeps every cell that fits, and existing callers rely on that tolerance. Writing to the log would not help either, since the code that has to inform the user is the caller of process. Plain getters leave the decision with that caller, in the same way as the existing getters for the last column and row.

Header cells need care. The branch of endEntity that holds both size checks is entered for th as well as td, so counting blindly at the two returns would include column titles. Whether titles are used at all is a separate option of the handler, and a title without a column is not lost data in the same sense. So the count for cells outside the table only moves for a td met outside thead. Both returns share one small private method for this, which keeps the rule in a single place.

A cell that is too far right and too far down at once is counted once, because the column check returns before the row check is reached. The total is therefore a true number of cells and not a number of reasons. Blank cells are counted like the others: the handler would have written their empty value had there been room, so they are ignored cells too. The comments say that data cells are counted, and I prefer that plain rule to guessing which blanks matter.

For the read-only case I count inside modifyCell, next to the existing test. Asking isCellEditable a second time from endEntity would also work, but HtmlTableHandlerForTableModelLog overrides that method, and an extra call could disturb whatever it does there. The price is that a subclass with its own modifyCell, as that one has, does not feed the read-only counter unless it calls the inherited method. That is acceptable, as such a subclass already decides for itself what to do with the cell.

Both counters go back to zero as the first thing process(Reader) does, before the text is cleaned. The place matters: the method returns early when the cleaned text is blank, and a reset placed later would leave the figures of the previous table standing after an empty paste. A subclass that replaces process without calling the inherited one would accumulate instead, which probably has to be checked if someone wants the counts there.

A test should pin down the example above with its three answers, then the same overflow downwards with _autoAddLine false. It should check that a title beyond the last column leaves the counts at 0, that a cell beyond both limits counts once, and that a second process call with blank input brings everything back to 0. It should also compare the table content, since the order of the checks, the returns and the values written all stay as they are.

@@ -55,6 +55,12 @@
    */
   protected int _currentRowInJTable = -1;
 
+  /** data cells ignored by the last process() : there is no row or no col for them in the table */
+  private int _outOfTableCellCount = 0;
+
+  /** data cells ignored by the last process() : the cell of the table is not editable */
+  private int _readOnlyCellCount = 0;
+
   private boolean _thead = false;
   private boolean _autoAddLine;
   private boolean _autoAddCol = false;
@@ -147,6 +153,34 @@
 
   public int getLastModifiedRowInJTable() {
     return _currentRowInJTable;
+  }
+
+  /**
+   * only usefull after a process()
+   * 
+   * @return the number of data cells that were not written in the table, whatever the cause (header cells are not counted)
+   */
+  public int getIgnoredCellCount() {
+    return _outOfTableCellCount + _readOnlyCellCount;
+  }
+
+  /**
+   * only usefull after a process()
+   * 
+   * @return the number of data cells ignored because they are after the last row or the last col of the table,
+   *         and the missing row or col could not be added
+   */
+  public int getOutOfTableCellCount() {
+    return _outOfTableCellCount;
+  }
+
+  /**
+   * only usefull after a process()
+   * 
+   * @return the number of data cells ignored because the cell of the table is not editable
+   */
+  public int getReadOnlyCellCount() {
+    return _readOnlyCellCount;
   }
 
   /*--------------------------------------------------------------------------
@@ -211,6 +245,7 @@
       if (_currentColInJTable >= getColumnCount()) {
         // add columns if autoadd and if is necesary
         if (!_autoAddCol) {
+          countOutOfTableCell(name);
           return;
         } else {
           for (int col = getColumnCount(); col <= _currentColInJTable; col++) {
@@ -222,6 +257,7 @@
       if (_currentRowInJTable >= getRowCount()) {
         // add rows if autoadd and if is necesary
         if (!_autoAddLine) {
+          countOutOfTableCell(name);
           return;
         } else {
           for (int row = getRowCount(); row <= _currentRowInJTable; row++) {
@@ -291,8 +327,20 @@
     }
   }
 
+  /**
+   * Count a cell that has no place in the table. Only the data cells are counted, not the header ones.
+   * 
+   * @param name the tag of the cell
+   */
+  private void countOutOfTableCell(String name) {
+    if (!_thead && name.equalsIgnoreCase("td")) {
+      _outOfTableCellCount++;
+    }
+  }
+
   protected void modifyCell(String value, int rowInJtable, int colInJtable) throws GrifException {
     if (!isCellEditable(rowInJtable, colInJtable)) {
+      _readOnlyCellCount++;
       return;
     }
 
@@ -328,6 +376,10 @@
    * @throws Exception
    */
   public void process(Reader reader) throws Exception {
+    // the counters only concern the last processed table
+    _outOfTableCellCount = 0;
+    _readOnlyCellCount = 0;
+
     String cleanHtml = HtmlTableUtilities.cleanHtml(reader);
 
     if (cleanHtml.isBlank()) {
